On the performance trend chart, every X axis label is shown at its full length, however little room there is between neighbouring points. A trend over many periods with names like "September 2024" can therefore become hard to read along the axis.

Labels too long for the room each point gets should appear in a shortened form that keeps both the beginning and the end, since the year often comes last. Labels that fit must look as they do today, and so must long labels on a chart with few periods. Two different periods must never end up with the same shortened text; show those in full. Tick order and axis titles stay unchanged.

The X axis formatter resolves each tick in `getAxisLabel` by looking it up in `data.xAxisLabelMap` and falling back to the key itself. Whatever comes out is returned at full length. Nothing in that step considers how much horizontal room a tick has, so "Q1" and "September 2024" are treated alike.

The only guarantee about room comes from the viewport adjuster, which receives the `minWidthBetweenPoints` dimension as the smallest spacing between neighbouring points. That value is a fixed resource and takes no account of the label text. When a chart has many periods, points probably sit at about that minimum, and a label wider than it has nowhere to go except into its neighbour. Whether the chart library then overlaps the labels or drops some of them, the axis becomes harder to read.

Raising the minimum spacing would make room, but it would also stretch every trend chart, including those labelled "Q1" to "Q4", and force more scrolling. Thinning out `customTicks` would hide periods that the data explicitly orders. Shortening the displayed text is the smallest intervention: the keys in `xAxisLabelOrder` still drive the ticks, and only the string returned by the formatter changes. It also belongs in this builder, because both the label map and the spacing are already used here.

A fixed character limit would be wrong for short trends, where two long names fit comfortably. I therefore estimate the room per label as the larger of two values: the screen width divided by the number of labels, and the minimum point spacing. The chart has probably not been laid out while the axis is being configured, so I use the display width rather than the view's own width. That slightly overstates the room, since the Y axis and margins take some of it, but the error leans towards leaving labels alone.

To turn that room into a character count I divide by 7 dp per character. This is an estimate, not a measurement, because I do not want to assume which font the axis uses. It is reasonable for Latin text at ordinary axis sizes and too generous for wide scripts, where some labels may still be crowded. The limit never goes below 9 characters, which leaves four on each side of the ellipsis, so a trailing four-digit year survives.

Cutting the end off would be the simplest form of shortening, but period names often differ only in their last characters. "September 2024" and "September 2025" would both become "September…". Cutting the middle keeps the part that distinguishes them. The head gets the extra character when the remaining length is odd, and spaces next to the ellipsis are trimmed.

Take a screen 360 dp wide, 12 labels and, as an assumed value, a minimum spacing of 70 dp. An even share is 30 dp, so the minimum wins and the limit is 10 characters. Today "September 2024" is returned as it is, with 14 characters; with the new formatter it becomes "Septe…2024". With only 2 labels the share is 180 dp and the limit is 25, so the same label stays whole. "Q1" is returned unchanged in both cases.

Cutting the middle can still make different labels identical. With a limit of 10, "Quarter 1 of 2024" and "Quarter 2 of 2024" both become "Quart…2024", which is worse than a crowded axis because the reader can no longer tell the periods apart. So I work out the short texts for all labels together, count how often each text occurs, and keep only the unique ones. Labels that already fit take part in the count as themselves, so a shortened label cannot take the text of one that was short to begin with. Any label left out of the result falls back to its full text.

The formatter keeps its live lookup in `xAxisLabelMap` and only then asks for a short text for the resolved label. A tick that is not in `xAxisLabelOrder` simply has no short text and appears in full, as it does now. Duplicate full labels are collapsed before counting, because two keys with the same display text are already indistinguishable and should not block shortening. An empty label order must not divide by zero, so the count is raised to at least one. The comment about missing map entries also needs rewording, since a long key without an entry can now be shortened too.

The spacing is now needed in two places, the adjuster and the label limit. I read it through one small private function so that the two cannot drift apart if the dimension is ever replaced. The adjuster still receives exactly the same value. Charts for `PerformanceTrendChartData` are built through `build(context, data, attachListeners)`, and that call needs no new argument, because the limit follows from the context and the data. One thing still has to be checked: if a tooltip elsewhere reuses this axis formatter, it would show the short text as well.

Tests should pin down the formatter's output for a known screen width and spacing. The useful cases are a label exactly at the limit, which stays whole, one a single character longer, which is cut, and the colliding quarter names, which both stay in full. A long key with no map entry should be shortened like any other label, and an empty label order should configure the axis without an exception. A last case should confirm that `customTicks` still equals `xAxisLabelOrder`.

@@ -3,8 +3,9 @@
  * a spline option in its own colour, and a spline min-width viewport adjuster is installed before
  * the data is set. The action listener step adds a stacked-line pre-render callback and tap
  * listener, both using the theme's plot line colour at 2 dp. The X axis orders its ticks by the
- * data's label order and shows each label through the data's label map. The Y axis is created here
- * and given a title.
+ * data's label order and shows each label through the data's label map. Labels too long for the room
+ * between two points are shortened in the middle, unless that would make two of them look the same.
+ * The Y axis is created here and given a title.
  */
 package com.zoho.crm.forecasts.presentation.charts.viewbuilder
 
@@ -30,6 +31,15 @@
 import chart.view.PlotChartView
 
 object PerformanceTrendChartViewBuilder : ForecastChartViewBuilderCore<PerformanceTrendChartData>() {
+
+    // Estimated width of one character of an X axis label.
+    private const val LABEL_CHAR_WIDTH_DP = 7
+
+    // Labels are never cut below this length. It leaves four characters on each side of the
+    // ellipsis, so a year at the end of a label stays readable.
+    private const val MIN_LABEL_LENGTH = 9
+
+    private const val ELLIPSIS = "\u2026"
 
     override fun setChartActionListener(
         context: Context,
@@ -67,11 +77,16 @@
         // The adjuster gets the minWidthBetweenPoints dimension as the smallest spacing in pixels
         // between neighbouring points.
         zChart.viewportAdjuster = SplineMinWidthPlotAdjuster(
-            false, context.getDimension(R.dimen.minWidthBetweenPoints))
+            false, getMinPointSpacing(context))
     }
 
     override fun setXAxis(context: Context, zChart: PlotChartView, data: PerformanceTrendChartData) {
         super.setXAxis(context, zChart, data)
+
+        // The short texts are worked out for all labels together, so that clashes can be found.
+        val maxLabelLength = getMaxLabelLength(context, data.xAxisLabelOrder.size)
+        val shortLabels = getShortLabels(
+            data.xAxisLabelOrder.map { data.xAxisLabelMap[it] ?: it }, maxLabelLength)
 
         zChart.getXAxis().let {
             it.setTitle(data.xAxisLabel)
@@ -83,9 +98,11 @@
                 override fun getFormattedValue(entry: DataEntry2?, value: Double) = value.toString()
 
                 override fun getAxisLabel(label: String, axis: Axis): String {
-                    // A label missing from xAxisLabelMap is shown as it is, so a key "Q1" with no
+                    // A label missing from xAxisLabelMap stands for itself, so a key "Q1" with no
                     // entry displays "Q1".
-                    return data.xAxisLabelMap[label] ?: label
+                    val fullLabel = data.xAxisLabelMap[label] ?: label
+                    // A label without a short text of its own is shown in full.
+                    return shortLabels[fullLabel] ?: fullLabel
                 }
             }
         }
@@ -100,4 +117,32 @@
             it.setTitle(data.yAxisLabel)
         }
     }
+
+    private fun getMinPointSpacing(context: Context) =
+        context.getDimension(R.dimen.minWidthBetweenPoints)
+
+    // The number of characters that fit between two neighbouring points. The points share the
+    // screen width evenly until the minimum spacing is reached.
+    private fun getMaxLabelLength(context: Context, labelCount: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+        val evenSpacing = screenWidth / labelCount.coerceAtLeast(1)
+        val spacing = maxOf(evenSpacing, getMinPointSpacing(context).toFloat())
+        return (spacing / LABEL_CHAR_WIDTH_DP.dpInF).toInt().coerceAtLeast(MIN_LABEL_LENGTH)
+    }
+
+    // Maps each full label to its short text. Labels whose short texts are equal are left out.
+    private fun getShortLabels(labels: List<String>, maxLength: Int): Map<String, String> {
+        val textByLabel = labels.distinct().associateWith { shortenLabel(it, maxLength) }
+        val usesByText = textByLabel.values.groupingBy { it }.eachCount()
+        return textByLabel.filterValues { usesByText[it] == 1 }
+    }
+
+    // Cuts the middle out, so "September 2024" becomes "Septe…2024" for a maxLength of 10.
+    private fun shortenLabel(label: String, maxLength: Int): String {
+        if (label.length <= maxLength) return label
+
+        val tailLength = (maxLength - 1) / 2
+        val headLength = maxLength - 1 - tailLength
+        return label.take(headLength).trimEnd() + ELLIPSIS + label.takeLast(tailLength).trimStart()
+    }
 }
